When history readings are sorted by temperature or humidity, readings that share a value come out in whatever order the list already had, so the same choice can give different results. Equal readings should always appear newest first, in both directions, so the list is predictable.

Both the temperature and the humidity sorts compare one field only: `item.temp` or `item.humidity`. Kotlin's `sortBy` and `sortByDescending` are stable, so readings that compare equal keep their incoming order. The list is reordered in place, which means that order can be the leftover of an earlier sort. Device history probably holds many repeated values, since a room changes slowly, so ties are likely to be common rather than rare.

Take three readings: 21 at 10:00, 20 at 11:00 and 21 at 12:00. Sorting by temperature ascending from that order gives 20 at 11:00, then 21 at 10:00, then 21 at 12:00. Starting from the reverse order, the same choice gives 20 at 11:00, then 21 at 12:00, then 21 at 10:00. With a second comparison on the reading time, both starting orders give 20 at 11:00, 21 at 12:00, 21 at 10:00. Descending gives 21 at 12:00, 21 at 10:00, 20 at 11:00 from either start.

I use `lastReadDateTimeParsed` as the second key because it is the time of the reading. An alternative is to sort the list by date first and then rely on stability for the chosen field, but that is two passes and hides the intent; a single comparator says it directly. I keep ties newest first even when the main field is ascending, because the direction applies to the value the user picked, and the latest reading is the one most likely to matter. `compareBy`, `compareByDescending` and `thenByDescending` come from the standard library and order null keys the way the present calls do.

The size checks and the treatment of any style other than `Ascending` as descending stay as they are, and the provider that calls `SortItem.sort(sortItem, visibleItems)` needs no change. Readings equal in both value and time still keep their incoming order. A test should sort the same tied readings from two starting orders, for both fields and both directions, and expect identical results.

@@ -57,22 +57,36 @@
             {
                 if (sortItem.sortStyle == SortStyle.Ascending)
                 {
-                    if (visibleItems.size > 1) visibleItems.sortBy { item -> item.temp }
+                    // Equal temps go newest first, whichever direction the temp itself runs.
+                    if (visibleItems.size > 1) visibleItems.sortWith(
+                        compareBy<TempDeviceHistory> { item -> item.temp }
+                            .thenByDescending { item -> item.lastReadDateTimeParsed }
+                    )
                 }
                 else
                 {
-                    if (visibleItems.size > 1) visibleItems.sortByDescending { item -> item.temp }
+                    if (visibleItems.size > 1) visibleItems.sortWith(
+                        compareByDescending<TempDeviceHistory> { item -> item.temp }
+                            .thenByDescending { item -> item.lastReadDateTimeParsed }
+                    )
                 }
             }
             if (sortItem.type == SortType.Humidity)
             {
                 if (sortItem.sortStyle == SortStyle.Ascending)
                 {
-                    if (visibleItems.size > 1) visibleItems.sortBy { item -> item.humidity }
+                    // Equal humidities go newest first, whichever direction the humidity itself runs.
+                    if (visibleItems.size > 1) visibleItems.sortWith(
+                        compareBy<TempDeviceHistory> { item -> item.humidity }
+                            .thenByDescending { item -> item.lastReadDateTimeParsed }
+                    )
                 }
                 else
                 {
-                    if (visibleItems.size > 1) visibleItems.sortByDescending { item -> item.humidity }
+                    if (visibleItems.size > 1) visibleItems.sortWith(
+                        compareByDescending<TempDeviceHistory> { item -> item.humidity }
+                            .thenByDescending { item -> item.lastReadDateTimeParsed }
+                    )
                 }
             }
         }
